The push notification screen test only ever mutes a group and then drops its own settings. Nothing checks that a mute can be taken back, so an unmute that never reaches the server would go unnoticed. The test also has only one group, so a mute stored for the wrong group as well would pass. Please cover muting and unmuting one of two groups, checking what the server holds for both groups and for the global switch. The existing scenario should also confirm that the per-event rows are on screen before the group is muted. All present checks must stay.

The header comment describes a single scenario: the global switch is turned off, then a group is customised, muted and returned to the global settings. Every step there moves in one direction, and the group leaves the muted state only by losing its own settings altogether. Switching the mute off while keeping those settings is a different request, and no step makes it. An app that sends the mute correctly but never sends the unmute would pass today.

The second gap is the number of groups. The test creates "Rowers" and nothing else, so it has no way to notice a change that lands on more than one group. The server keeps group settings in `groupPushPreferences` under the group id, which makes the id the part most worth checking. With a second group, "Climbers", that is never opened, I can assert that its id has no entry both while "Rowers" is muted and after the mute is taken back.

The third gap is smaller and sits in the existing scenario. After `group_radio_layout` is clicked, the test checks that the server has an entry under `group.id` and goes straight on to `main_switch`. It does not check that the per-event rows have been drawn at that point. Later checks probably rely on those rows being gone once the group is muted, and an absence proves something only if the rows were there before. Waiting for the `push_notifications_invitations` label just before the mute closes that hole.

I prefer a second test method over more steps at the end of the first. The first scenario finishes with the group back on the global settings and with the global switch turned off. An unmute added there would need the group customised again and would always run with global pushes disabled. A separate test starts from a fresh sign-up, leaves the global switch alone, and can therefore also show that muting a group does not turn that switch off. It also gives a failure its own name.

A second test needs the same way into the screen, so the host setup moves into `openNotifications()`, and the clicks through the per-group list into `openGroup()`. The order of actions in the first test stays the same: sign up, create the group, build the host, click the notifications entry. The two clicks on the group name also stay, because the second one hits the main group's row of its overview. `openNotifications()` still assigns `hostController` inside `also`, before `get()`, so `stop` can tear the host down in either test.

The local `app` becomes a property, because both tests and both helpers need it for string resources or for the intent. It has to be a getter and not an initialised field. The class is annotated with `LazyApplication.LazyLoad.ON`, and an initialiser would ask for the application while the test instance is being constructed, before `signUpInStartedApp()` runs. With the getter, the application is requested only where the code uses it, which in both tests is after the sign-up.

Timing needs care in the new test, because it clicks the same switch twice. The server can hold the mute before the screen redraws, and a second click on a switch that still shows the old state could ask for the same value again. So after the server reports the mute, the test also waits until the invitations label is gone, and only then clicks `main_switch` again. The switch node is looked up afresh for the second click, so that the test does not act on a node from an earlier drawing.

The condition for the unmute must accept two stored forms and reject a third. If the entry is `{"pushesDisabled": false}`, the comparison `?.asBoolean != true` holds. If the server omits the key, the safe call gives null and the comparison holds too, which is right because an absent flag is not a mute. If the whole entry is gone, `!!` throws, and the `runCatching` in `untilServer` turns that into false. That last case matters, since losing the entry would mean a return to the global settings and not an unmute.

Take an app that sends nothing when the mute is switched off. The server then keeps `{"pushesDisabled": true}` for "Rowers". The present scenario does not notice, because it never switches the mute off. In the new test the comparison becomes `true != true`, which stays false, so the condition never holds within the minute that `untilServer` allows. Even if the wait merely returned, the following `assertEquals(false, ...)` would see true and fail.

Now take an app that stores the mute under every group id. With only "Rowers" present, its entry reads `pushesDisabled` true and everything looks correct. With "Climbers" added, `ownSettings(preferences(), other.id)` returns an object instead of null, and the assertion fails immediately after the mute. Checking again after the unmute covers the case where only the second write spreads to the other group.

The global check has to tolerate missing data as well. In the new test nobody touches the global switch, so `globalPushPreferences` or its `acceptPushDisabled` key may not exist. I read both with safe calls and treat absence as false. The `ownSettings` helper is equally tolerant of a missing `groupPushPreferences`, so the first poll after a sign-up gives null and not an exception.

On the screen side, the unmute should bring the per-event rows back, and the new test asserts this by awaiting the invitations label after the server has changed. I leave the individual per-event switches alone, because how the server stores them would still have to be checked. One assumption remains to be confirmed: a second call to `GroupsOnStandIn.newAdminGroup` should probably give an independent group for the same user, just as the first call does. The header comment and the class description have to mention the second scenario, since they speak of only one today.

@@ -1,11 +1,11 @@
 /*
- * Checks that push settings changed on the Compose notifications screen reach the server. The test
- * signs up in a started app, creates an admin group and opens ComposeHostActivity. ScreenDriver
+ * Checks that push settings changed on the Compose notifications screen reach the server. Each test
+ * signs up in a started app, creates its admin groups and opens ComposeHostActivity. ScreenDriver
  * clicks nodes found by test tag or by string resource. After each click the test polls the
  * profile's preferences straight from the server with preferences(), so assertions read what the
- * server holds rather than UI state. The steps run in order: turn the global switch off, then
- * customise the group, mute it, and return it to global settings. hostController keeps the host so
- * stop can tear it down.
+ * server holds rather than UI state. One test runs these steps in order: turn the global switch
+ * off, then customise the group, mute it, and return it to global settings. The other mutes one of
+ * two groups and takes the mute back. hostController keeps the host so stop can tear it down.
  */
 package com.bellenor.view.activities
 
@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Push settings from Me > Notifications: a global switch turned off, then one group customised, muted and set back to the global settings, as the server then holds them. */
+/** Push settings from Me > Notifications, as the server then holds them: a global switch turned off, then one group customised, muted and set back to the global settings; and one group of two muted and unmuted. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushNotificationsScreenTest {
@@ -46,6 +46,9 @@
      */
     private var hostController: ActivityController<ComposeHostActivity>? = null
 
+    /** Asked for on each use, so that building the test class does not load the lazy application. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stop() {
         hostController?.pause()?.stop()?.destroy()  // no screen of this test (and no spinner's frames) outlives it
@@ -56,10 +59,7 @@
     fun globalSwitchAndMutedGroupReachTheServer() {
         ScreenDriver.signUpInStartedApp()
         val group = GroupsOnStandIn.newAdminGroup("Rowers")
-        val app: Application = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, ComposeHostActivity.createIntent(app, null)).setup().also { hostController = it }.get()
-        val screen = ScreenDriver(host)
-        screen.click(screen.tagged(id + "notifications"))
+        val screen = openNotifications()
 
         // The label's parent is the whole row, and switchIn looks for the "switch" tag in it.
         screen.click(switchIn(screen.awaitText(app.getString(R.string.push_notifications_accepts))!!.parent!!))
@@ -68,13 +68,13 @@
         screen.untilServer { it["globalPushPreferences"].asJsonObject["acceptPushDisabled"]?.asBoolean == true }
         assertEquals(true, preferences()["globalPushPreferences"].asJsonObject["acceptPushDisabled"]?.asBoolean)
 
-        screen.click(screen.awaitText(app.getString(R.string.general_per_group))!!)
-        screen.click(screen.awaitText("Rowers")!!)
-        screen.click(screen.awaitText("Rowers")!!)  // the main group's row of its overview
+        openGroup(screen, "Rowers")
         // Choosing the group's own settings makes the server hold an entry under the group id.
         screen.click(screen.tagged(id + "group_radio_layout"))
         screen.untilServer { it["groupPushPreferences"]?.asJsonObject?.get(group.id) != null }
         assertNotNull(preferences()["groupPushPreferences"]?.asJsonObject?.get(group.id))
+        // Seen before the mute, so that their absence after it means something.
+        assertNotNull("own settings: per-event switches", screen.awaitText(app.getString(R.string.push_notifications_invitations)))
         screen.click(switchIn(screen.tagged(id + "main_switch")))
         // A chain through a missing key throws, and untilServer's runCatching counts that as not
         // yet held.
@@ -94,6 +94,51 @@
         assertNull("no custom switches left", screen.text(app.getString(R.string.push_notifications_custom_enable_all)))
     }
 
+    @Test
+    fun muteTakenBackReachesTheServerAndSparesTheOtherGroup() {
+        ScreenDriver.signUpInStartedApp()
+        val group = GroupsOnStandIn.newAdminGroup("Rowers")
+        val other = GroupsOnStandIn.newAdminGroup("Climbers")
+        val screen = openNotifications()
+
+        openGroup(screen, "Rowers")
+        screen.click(screen.tagged(id + "group_radio_layout"))
+        screen.untilServer { ownSettings(it, group.id) != null }
+        screen.click(switchIn(screen.tagged(id + "main_switch")))
+        screen.untilServer { ownSettings(it, group.id)!!["pushesDisabled"].asBoolean }
+        // The redraw is waited out too: a click on the old state could ask for the mute again.
+        screen.until { screen.text(app.getString(R.string.push_notifications_invitations)) == null }
+        assertNull("the mute stays with its own group", ownSettings(preferences(), other.id))
+
+        screen.click(switchIn(screen.tagged(id + "main_switch")))
+        // The entry itself has to stay: an unmuted group still has its own settings.
+        screen.untilServer { ownSettings(it, group.id)!!["pushesDisabled"]?.asBoolean != true }
+        assertEquals(false, ownSettings(preferences(), group.id)!!["pushesDisabled"]?.asBoolean ?: false)
+        assertNotNull("unmuted: per-event switches are back", screen.awaitText(app.getString(R.string.push_notifications_invitations)))
+        assertNull("the unmute stays with its own group", ownSettings(preferences(), other.id))
+        // Nobody touched the global switch, so its key may be absent.
+        assertEquals(false, preferences()["globalPushPreferences"]?.asJsonObject?.get("acceptPushDisabled")?.asBoolean ?: false)
+    }
+
+    /** Opens Me > Notifications in a new host, which [stop] tears down. */
+    private fun openNotifications(): ScreenDriver {
+        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, ComposeHostActivity.createIntent(app, null)).setup().also { hostController = it }.get()
+        val screen = ScreenDriver(host)
+        screen.click(screen.tagged(id + "notifications"))
+        return screen
+    }
+
+    /** Goes from the notifications screen to the push settings of the main group of [name]. */
+    private fun openGroup(screen: ScreenDriver, name: String) {
+        screen.click(screen.awaitText(app.getString(R.string.general_per_group))!!)
+        screen.click(screen.awaitText(name)!!)
+        screen.click(screen.awaitText(name)!!)  // the main group's row of its overview
+    }
+
+    /** The entry [held] has under [groupId], or null if there is none. */
+    private fun ownSettings(held: JsonObject, groupId: String): JsonObject? =
+        held["groupPushPreferences"]?.asJsonObject?.get(groupId)?.asJsonObject
+
     /** Settles until the push preferences the server holds pass [held] (within a minute). */
     private fun ScreenDriver.untilServer(held: (JsonObject) -> Boolean) = until { runCatching { held(preferences()) }.getOrDefault(false) }
 
